onCreate on the agreement screen looks up the content view, assembles the whole agreement text inline, and only then returns to the view to fill it and make it scroll. Separate composing the text from setting up the screen, so each can be read and changed alone. What users see must not change.

onCreate does two jobs that are interleaved. It sets the layout, calls initTitleView and fetches content, then switches to filling a SpannableStringBuilder part by part. Only after the last part, express_agreement_content15, does it return to content to call setText and setMovementMethod. The view variable sits idle through the whole assembly, so someone checking how the view is configured has to read past the wording, and someone revising the wording works inside a lifecycle method.

The title bar already has its own method, so I give the text the same treatment: a private buildAgreementText that creates the builder, appends the parts and returns it. onCreate then keeps the lookup, setText and setMovementMethod together. I considered driving the appends from a table of resource ids, but that rewrites the sequence on which both the wording and the bold runs depend. Moving the boundary leaves every append as it stands, which is easier to trust for an agreement text. I declare the return type as CharSequence because the caller only displays the result, and setText resolves to the same overload as it does for the builder today.

The order of work holds: content is still looked up first, the text is built next, then set, and the movement method comes last. If the final part reads "End.", the builder today ends in a regular-weight "End." and goes to content.setText(textSpan). Afterwards the same builder, with the same ending, is returned and goes to content.setText(buildAgreementText()). The spans travel with the object, so bold runs survive the return.

The file header credits onCreate with joining the strings, so it has to name the new method instead. Callers start this screen through an Intent on ExpressAgreement.class, which is unaffected. A test should launch the activity and pin the displayed string, the ranges of its bold StyleSpans, and that content has a ScrollingMovementMethod.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed agreement text in a scrolling TextView under a title bar with a back button.
- * onCreate inflates the layout and sets the title. It then joins fifteen string resources, in
- * order, into one SpannableStringBuilder, making the even-numbered parts two through fourteen
- * bold.
+ * onCreate inflates the layout, sets the title and shows the text. buildAgreementText joins
+ * fifteen string resources, in order, into one SpannableStringBuilder, making the even-numbered
+ * parts two through fourteen bold.
  */
 package com.vivo.assistant.ui;
 
@@ -41,6 +41,16 @@
         this.setContentView(R.layout.express_agreement);
         initTitleView(getResources().getString(R.string.express_agreement_title));
         TextView content = (TextView) findViewById(R.id.content);
+        content.setText(buildAgreementText());
+        // ScrollingMovementMethod lets the TextView scroll its own text by touch when the text is
+        // longer than the view.
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the agreement parts into one text that already carries its bold spans.
+     */
+    private CharSequence buildAgreementText() {
         // Parts are appended in numeric order; changing that order changes both the text and which
         // runs are bold.
         SpannableStringBuilder textSpan = new SpannableStringBuilder();
@@ -77,9 +87,6 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The last part is plain, so the text ends in regular weight.
         textSpan.append(getResources().getString(R.string.express_agreement_content15));
-        content.setText(textSpan);
-        // ScrollingMovementMethod lets the TextView scroll its own text by touch when the text is
-        // longer than the view.
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return textSpan;
     }
 }
